The table model hands out its rows as raw `MiTableWidgetRecord`, even though the record type is generic and the test table model already returns `MiTableWidgetRecord<?>[]`. Anyone reading rows through the interface (totals providers, viewers, forwarding value-picker models) therefore works with a raw type. That silently switches off generic checking on every record member. Record results from the interface should be typed so the compiler keeps checking them. Existing implementations and forwarding models must keep compiling. The contract comments should say plainly how records are typed and where the raw type still has to remain.

Today the retrieval section declares `createData` and `createTotalsData` as returning `MiTableWidgetRecord[]`, and `getRecord(int pos)` as returning a bare `MiTableWidgetRecord`. The record type is generic, as the test table model shows: it overrides `createData` with a return type of `MiTableWidgetRecord<?>[]`. Through the interface, though, every caller still receives the raw type. This is not just cosmetic. In Java a raw type erases the generic parts of all its members, not only the ones that mention its own type parameter. Whatever generic results the record offers therefore come back erased, and they need casts or produce unchecked warnings at the call site.

The cause is only the declared return types in this interface. The implementation already works with the wildcard, and the covariant override hides the mismatch. Code that holds the implementation class sees `<?>`. Code that holds `MiTableWidgetModel` sees the raw type, and that is how the totals content provider and the viewers use the model.

Take one concrete case. A caller writes `model.getRecord(0)`. Under the present lines the static type of that expression is raw `MiTableWidgetRecord`, and any generic getter on it loses its type argument. Under the new lines the same call has the static type `MiTableWidgetRecord<?>`. Member signatures keep their generics, and only the record's own value type is unknown, which is exactly the truth. Similarly, `createTotalsData()` today yields `MiTableWidgetRecord[]` and will yield `MiTableWidgetRecord<?>[]`. A provider that returns it as an `Object[]` or as a raw array still compiles.

I choose the unbounded wildcard rather than a type parameter on the interface itself. Making `MiTableWidgetModel` generic would ripple into `MiFilterPaneWidgetModel`, which extends it, and into every holder of the model. It would also claim a single record type for all rows, which the model cannot promise. The wildcard says exactly what the model knows, which is that each row is some kind of record.

Compatibility for implementers needs checking against the override rules. An implementation that keeps returning raw `MiTableWidgetRecord[]` from `createData` is still return-type-substitutable, because its return type can be converted to the new declared type by unchecked conversion. The same holds for a raw `getRecord` override, such as the forwarding one in the value-picker group model, which probably just returns the wrapped model's record. The test table model's `MiTableWidgetRecord<?>[]` override matches the new declaration exactly. So no implementation has to change in the same step.

Callers also need a check. Assigning the new results to a raw variable or array still compiles, and so does returning them where the raw type is expected. The one pattern that would break is a caller that assigns the raw result straight to a concretely parameterised record, relying on an unchecked conversion. I do not expect that pattern, because the model never promised a concrete type. It still has to be checked across the module before this lands.

`getRecords` is the awkward one. Its type is `MiCollection<MiTableWidgetRecord>`, and generic collections are invariant in their element type. Changing it to `MiCollection<MiTableWidgetRecord<?>>` would break every implementation that returns the raw-element collection, including the forwarding group model. Changing it to a bounded wildcard would break callers that store the result in a `MiCollection<MiTableWidgetRecord>` variable. So I leave that signature as it stands. I document that its raw element type is kept deliberately, and that callers should still treat each element as `MiTableWidgetRecord<?>`. That keeps the contract honest without breaking anything that compiles today.

The comments have to follow the types. The file header describes how the model returns things ("Results that may be absent come back as MiOpt"). It should also state how records come back and name the single raw exception. The shared comment above the three forwarded getters stays true as written, and it gains a sentence tying `getRecord`'s typing to `createData`. The Integer range-id comment further up refers to "the int row positions used by getRecord", and that remains accurate because the parameter does not change.

Some edge cases stay unaffected. An empty table still returns an empty array, now typed `MiTableWidgetRecord<?>[0]`. Null handling is whatever implementations do today, since only static types move. `createData` is still documented as the source of the value picker's filtered rows, and the header's note that the group model reads it once in its constructor is untouched.

A test should pin down the compile-time contract rather than runtime values. It should assign `model.getRecord(0)` and an element of `model.createData()` to `MiTableWidgetRecord<?>` variables through a `MiTableWidgetModel`-typed reference, with no cast or suppression. It should also keep an implementation with raw return types compiling, to prove existing implementers are not forced to change. The existing value-picker group model behaviour should be exercised unchanged: forwarding `getRecord`, `getRecords` and `getRecordCount` must return the same records as before.

@@ -3,6 +3,8 @@
  * column editing, record retrieval, paging, tree expansion and selection. It is observable and
  * declares the change ids for table events. Columns and rows are addressed by MiIdentifier, and
  * visual or available columns by int index. Results that may be absent come back as MiOpt.
+ * Records come back as MiTableWidgetRecord<?>, because the table does not know what a record
+ * holds; only the getRecords collection keeps the raw element type.
  * McTestValuePickerGroupModel reads createData once in its constructor, filters with
  * getVisibleColumns, and forwards the record getters unchanged.
  */
@@ -125,16 +127,32 @@
 
 	/* Retrieval */
 
-	MiTableWidgetRecord[] createData();
-
-	MiTableWidgetRecord[] createTotalsData();
+	/**
+	 * Creates the rows of the table. Each record is typed by wildcard, not as the raw type: the
+	 * table does not know the value type a record carries, and reading records through the raw type
+	 * would erase the generic members of the record for every caller. Implementations returning the
+	 * raw array still satisfy this declaration.
+	 */
+	MiTableWidgetRecord<?>[] createData();
+
+	/**
+	 * Creates the rows of the totals line, typed the same way as createData.
+	 */
+	MiTableWidgetRecord<?>[] createTotalsData();
 
 	/**
 	 * These three getters are what McTestValuePickerGroupModel forwards unchanged; its filtered
-	 * rows come from createData instead.
-	 */
-	MiTableWidgetRecord getRecord(int pos);
-
+	 * rows come from createData instead. getRecord returns the record at a row position with the
+	 * same wildcard typing as createData.
+	 */
+	MiTableWidgetRecord<?> getRecord(int pos);
+
+	/**
+	 * The element type stays raw on purpose: a collection is not covariant in its element type, so
+	 * narrowing it would break implementations and forwarding models that return
+	 * MiCollection<MiTableWidgetRecord>. Callers should still treat each element as
+	 * MiTableWidgetRecord<?>.
+	 */
 	MiCollection<MiTableWidgetRecord> getRecords();
 
 	int getRecordCount();
